When a test is removed, the delete handler switches three host views with two mirrored branches. It also reads the adapter position three separate times. Simplify the handler so the empty-or-not view state is decided in one place, with the same behaviour as today.

The delete listener calls getAdapterPosition() three times: once for the NO_POSITION guard, once to fetch the model and once to remove it. After that, an if/else on arrayList.size() == 0 sets the visibility of btn_otherTestPrimaryTest, tv_otherTestPrimaryTest and rv_otherTestPrimaryTest. The two branches set the same three views to opposite values, in a different order. To see which state each view ends up in, a reader has to compare the branches line by line. That is the awkward part, and it will get worse if another host view ever needs toggling.

I plan to read the position once into a local, then use it for the guard, the lookup and the removal. The visibility logic moves into a small private method, updateHostVisibility(). It computes one boolean from arrayList.isEmpty() and sets each view with a single conditional. I make the method private rather than public because only this adapter uses it today. The host screen builds the adapter through its constructor and still owns the views, so nothing outside needs to change. Folding the ternaries inline in the listener would work too. A named method keeps the click handler readable and gives the comment about the placeholder a natural home.

Behaviour must stay the same. The order of the setVisibility calls changes, but each view ends in the same state and nothing runs between the calls, so the result is identical. The NO_POSITION early return still comes before any list access. The SharedPref copy still comes before the views are updated, and notifyDataSetChanged() and callBackAvailV2.checkCb() keep their order after them. A test should pin the view states after the last row is removed and after a row is removed while others remain.

Example: a list with one test and a tap on delete reads position 0 and empties the list. Both before and after, tv_otherTestPrimaryTest becomes VISIBLE and the recycler and button become GONE. With three tests and a tap on the second, position 1 is removed and the size becomes 2. Both versions leave the text GONE and the recycler and button VISIBLE.

@@ -89,6 +89,16 @@
         return arrayList.size();
     }
 
+    /**
+     * When no tests are left, the host shows its text in place of the list and the button.
+     */
+    private void updateHostVisibility() {
+        boolean empty = arrayList.isEmpty();
+        tv_otherTestPrimaryTest.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_otherTestPrimaryTest.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_otherTestPrimaryTest.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_procName)
         TextView tv_procName;
@@ -111,27 +121,18 @@
                     // Returns early when a tap arrives after the row has left the adapter, since
                     // the position is then RecyclerView.NO_POSITION (-1) and the list lookups
                     // would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TestProcedureModel data = arrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TestProcedureModel data = arrayList.get(position);
                     // The selected flag is cleared on the model object itself, so anything else
                     // holding the same object sees it as unselected.
                     data.setSelected(false);
-                    arrayList.remove(getAdapterPosition());
+                    arrayList.remove(position);
                     // The shared list is rebuilt as a copy of this list after the removal, so both
                     // hold the same entries in the same order.
                     SharedPref.primaryTestAndProcList.clear();
                     SharedPref.primaryTestAndProcList.addAll(arrayList);
-                    // When no tests are left, the host shows its text in place of the list and the
-                    // button.
-                    if(arrayList.size() == 0) {
-                        btn_otherTestPrimaryTest.setVisibility(View.GONE);
-                        tv_otherTestPrimaryTest.setVisibility(View.VISIBLE);
-                        rv_otherTestPrimaryTest.setVisibility(View.GONE);
-                    } else {
-                        tv_otherTestPrimaryTest.setVisibility(View.GONE);
-                        rv_otherTestPrimaryTest.setVisibility(View.VISIBLE);
-                        btn_otherTestPrimaryTest.setVisibility(View.VISIBLE);
-                    }
+                    updateHostVisibility();
                     // notifyDataSetChanged rebinds every row, so rows after the removed one pick
                     // up their new positions. The callback runs last, so it sees the updated lists
                     // and views.
